The SDK posts every notification through one channel created at IMPORTANCE_DEFAULT. On Android 8.0 and above that means nothing can ever appear as a heads-up banner, however time-critical the push is. Below 8.0, the compat builder likewise leaves priority at its default. We need a way for the SDK to post urgent notifications: a separate high-importance channel that users can manage on its own in system settings, and a matching high-priority path on older devices. The existing channel, its id and the current builder calls must keep behaving as they do now.

Today createChannels registers a single NotificationChannel, with ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME, at NotificationManager.IMPORTANCE_DEFAULT. That channel has green lights and private lockscreen visibility. builderChannel hands out a Notification.Builder bound to that id on API 26 and above and returns null below it. builder hands out a NotificationCompat.Builder with nothing preset. The notification handle probably picks one of the two by SDK version and posts with ids 100 and 101. On Android 8.0 and above, the importance of the channel decides whether a notification peeks onto the screen, and an app cannot raise it afterwards. So nothing this SDK posts can be urgent, even if the caller wants it to be.

Raising the importance of the existing channel is not an option. Once a channel exists, the system ignores later importance increases made through createNotificationChannel. A rising importance would also force every routine push into heads-up, and users who tuned the current channel would lose their setting. A second channel is the platform's intended shape: the user sees two entries in the app's notification settings and can silence the urgent one without touching the normal one. I add ANDROID_URGENT_CHANNEL_ID and ANDROID_URGENT_CHANNEL_NAME as public constants next to the existing pair, so callers and tests can refer to them the same way the push test refers to ANDROID_CHANNEL_ID.

The urgent channel is created in the same API 26 branch of createChannels, right after the existing one. It uses IMPORTANCE_HIGH, lights enabled with a red light colour so it can be told apart from the green default, and the same VISIBILITY_PRIVATE lockscreen setting. I deliberately leave vibration to the system's importance defaults rather than forcing it. createNotificationChannel is idempotent for an existing id, so building NotificationUtil repeatedly stays harmless, just as it is today.

For callers I add builderChannel(boolean urgent), which picks the urgent id when the flag is true and ANDROID_CHANNEL_ID otherwise. The existing no-argument builderChannel delegates with false. Its result stays identical: a builder on ANDROID_CHANNEL_ID from API 26, null below. Its javadoc warning about null still holds, and I repeat it on the new method. Keeping the null contract is intentional, because callers already branch on the SDK version, and changing that would break them.

Below API 26 there are no channels, so urgency has to be expressed on the notification itself. A heads-up there needs high priority plus sound or vibration. So builder(boolean urgent) sets NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_SOUND when urgent is true. I avoid DEFAULT_ALL, because it includes vibration, and on older releases that can demand the VIBRATE permission, which the host app may not declare. The plain builder() delegates with false and returns an untouched builder, exactly as it does now.

With examples: on an API 28 device, builderChannel() today and after the change yields a builder whose channel id is "com.selrifen.v5.ANDROID". builderChannel(true) yields one whose channel id is "com.selrifen.v5.URGENT", a channel registered at IMPORTANCE_HIGH. On an API 23 device, builderChannel(true) returns null just like builderChannel(). builder(true) returns a compat builder already carrying PRIORITY_HIGH and the default sound, while builder() stays at the compat defaults. The class comment currently speaks of a single channel, so I correct it to say the SDK creates its channels.

A test should pin that builderChannel() still reports ANDROID_CHANNEL_ID, which the existing assertion covers. It should also check that builderChannel(true).build() reports ANDROID_URGENT_CHANNEL_ID and that getManager().getNotificationChannel for that id has IMPORTANCE_HIGH. On a pre-O configuration, it should check that builder(true).build().priority equals PRIORITY_HIGH.

@@ -10,13 +10,16 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Creates the SDK's notification channel (Android 8.0 and above) and provides
- * the notification builders.
+ * Creates the SDK's notification channels, a default one and an urgent one (Android 8.0 and
+ * above), and provides the notification builders.
  */
 public class NotificationUtil extends ContextWrapper {
 
     public static final String ANDROID_CHANNEL_ID = "com.selrifen.v5.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "com.selrifen.v5";
+    // High-importance channel for notifications that should show as heads-up
+    public static final String ANDROID_URGENT_CHANNEL_ID = "com.selrifen.v5.URGENT";
+    public static final String ANDROID_URGENT_CHANNEL_NAME = "com.selrifen.v5.urgent";
 
     private NotificationManager mManager;
 
@@ -36,6 +39,13 @@
             // Sets whether notifications posted to this channel appear on the lockscreen or not, and if so, whether they appear in a redacted form.
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getManager().createNotificationChannel(androidChannel);
+
+            // create urgent channel; high importance lets its notifications peek as heads-up
+            NotificationChannel urgentChannel = new NotificationChannel(ANDROID_URGENT_CHANNEL_ID, ANDROID_URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            urgentChannel.enableLights(true);
+            urgentChannel.setLightColor(Color.RED);
+            urgentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(urgentChannel);
         }
     }
 
@@ -54,13 +64,34 @@
      * Returns null below API 26, so callers must branch on the SDK version before calling it.
      */
     public Notification.Builder builderChannel() {
+        return builderChannel(false);
+    }
+
+    /**
+     * Posts to the urgent channel when urgent is true, otherwise to the default channel.
+     * Returns null below API 26, so callers must branch on the SDK version before calling it.
+     */
+    public Notification.Builder builderChannel(boolean urgent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+            return new Notification.Builder(getApplicationContext(), urgent ? ANDROID_URGENT_CHANNEL_ID : ANDROID_CHANNEL_ID);
         return null;
     }
 
     public NotificationCompat.Builder builder() {
-        return new NotificationCompat.Builder(this);
+        return builder(false);
+    }
+
+    /**
+     * When urgent is true, sets high priority and the default sound so the notification can show
+     * as heads-up on devices without notification channels.
+     */
+    public NotificationCompat.Builder builder(boolean urgent) {
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this);
+        if (urgent) {
+            compatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            compatBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        return compatBuilder;
     }
 
 }
